Expiry dates only normalise correctly in a few spellings. "12/2025" comes out as "12202501", "2025-12-31" as "2025-101", and "2025/1/15" lands in November. "1/25" and "12-25" never become yyyyMMdd at all.

Please make the date normaliser understand year-first and month-first dates written with slashes, dashes or dots, with one- or two-digit months and days, spaces around a month-first separator, and bare MMyyyy digits where they cannot be yyyyMM. A complete date should keep its day; a month alone, or a date followed by a time, gives the first of the month. Anything else must come out as it does today.

The normaliser decides what a date means purely from its length. It strips slashes, takes four characters as MMyy, and treats anything of six or more characters other than exactly eight as starting with yyyyMM. That works for the digit strings it was written around, but the separators are the one thing that says where the year ends and the month begins, and they are thrown away, or in the case of dashes and dots never considered, before any decision is made.

The clearest failure is "12/2025". With the slash gone it is "122025", six characters long, so the long branch keeps those six and appends "01", giving "12202501". Read as yyyyMMdd, that is the twenty-fifth month of the year 1220. The result has the right length, so nothing downstream can tell from its shape that it is wrong.

A quieter failure is "2025/1/15". Stripping leaves "2025115", seven characters, and the first six are "202511", so the result is "20251101". That is a perfectly valid date in November for a card date in January. I regard this as worse than the first case, because even a check on the month would let it through.

Dashes break differently. In "2025-12-31" nothing is removed, the ten characters are cut to "2025-1", and the answer is "2025-101". Short forms such as "1/25" and "12-25" end up with three and five characters, match neither branch, and come back without being normalised at all.

The cause is the same each time, so I want to read the structure before the separators disappear. Stretching the length branches would not help: seven stripped characters can be 2025/1/15 or 2025/11/5, and no length test can separate them. Two patterns, one for year first and one for month first, settle it on the original text. They cannot both match, because one demands four digits before the first separator and the other allows at most two.

I put the limits on months and days into the patterns themselves: months run from 1 to 12 and days from 1 to 31, each with an optional leading zero. This avoids parsing integers and the exceptions that come with it. It also means that something like "25/12", whose first part is no month, simply fails to match and falls through to the existing handling, which still produces "20122501". That is not a useful date, but guessing a year-first two-digit form would be a new convention, and I would rather not invent one here.

For a year-first date with a day, I keep the day. The present code already does this for "2025/12/31", which strips to eight characters and passes through untouched, so the padded and unpadded spellings should agree. The consequence is a visible change for "2025/12/5": today it becomes "20251201", and it will become "20251205". The month was already right there, but losing the day only because it has one digit is an accident of length.

A date with a time after it needs its own decision. "2025/12/31 00:00:00" gives "20251201" today, since it is longer than eight characters once the slashes are gone. I keep that answer by letting the year-first pattern accept a space or a T after the day and choosing the first of the month whenever that part is present. The dashed spelling then gives the same "20251201" instead of "2025-101", and a trailing space after a slashed date also behaves as it does now.

Month-first input gets optional whitespace around its separator, because "12 / 25" is a common way to show a card's expiry. I do not extend that to the year-first form. "2025/12/ 31" currently yields the first of December, and there is no strong reason to alter it. Two-digit years get the prefix "20", exactly as the four-character branch does, so "12/25" still comes out as "20251201".

Bare six-digit input is the delicate part. "202512" must stay yyyyMM, so I only swap the order when the first two digits form a month and the last two do not. "122025" qualifies and becomes "20251201", while a string such as "102012" stays ambiguous and keeps its present reading. I run this test before the slashes are removed on purpose: "1/2/2025" also strips to "122025", and treating that as December would turn an unclear date into a confidently wrong one.

Everything the patterns decline goes down the old path unchanged. Null is still turned into an empty string first, and an empty string matches nothing and comes back empty. Eight-digit values also match none of the three patterns, which matters because a date that has already been normalised may well be passed in again. Three-part dates that begin with a month or a day keep their current results, since the text alone cannot say which of the two comes first.

Both BankCardPageModel and CreditCardViewItemModel assign their expireDate from this method, so they benefit without being touched: the signature and the String result stay the same. Whether any code further along relies on one of the malformed results still has to be checked, but I think it is unlikely, since a value like "2025-101" is hardly something to build on.

The comments need care as well. The one above the slash removal uses "12/25" as its example, which will no longer reach that line, so it has to describe the leftover input instead. The method description says every date is set to the first day of the month, which is already untrue for eight-character input; I will spell out the accepted forms and when the day survives. The file header should also mention that separated dates are understood.

A test should pin the three groups apart. The repaired forms are "12/2025", "1/25", "12-25", "12 / 25", "2025.1", "2025/1/15", "2025-12-31" and "122025". The preserved ones are null, "", "1225", "12/25", "202512", "20251231", "2025/12/31" and the slashed date with a time. The declined ones, "25/12", "1/2/2025" and "2025/13", should be compared with their present output, so that a later loosening of the patterns does not slip by. Passing each repaired result through a second time is worth one more assertion, because it should come back identical.

@@ -1,11 +1,15 @@
 /*
  * Formatting and comparison helpers for card data, all static and stateless. They cover display
- * strings for card numbers, a yyyyMMdd normalizer for expiry-style dates, equality checks for card
- * info ids and bank codes, and a guarded string replace.
+ * strings for card numbers, a yyyyMMdd normalizer for expiry-style dates (separated or digits only,
+ * year first or month first), equality checks for card info ids and bank codes, and a guarded
+ * string replace.
  */
 package ctrip.android.pay.foundation.util;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ctrip.foundation.util.StringUtil;
 
@@ -14,6 +18,34 @@
  *
  */
 public class CreditCardUtil {
+
+    /** 月份：1-12，可带前导0 */
+    private static final String MONTH_REGEX = "(0?[1-9]|1[0-2])";
+
+    /** 日：1-31，可带前导0 */
+    private static final String DAY_REGEX = "(0?[1-9]|[12][0-9]|3[01])";
+
+    /** 年月日之间的分隔符 */
+    private static final String SEPARATOR_REGEX = "[-/.]";
+
+    /**
+     * 年在前的日期，如 2025-12、2025/1/15、2025-12-31 00:00:00
+     * group: 1 年，2 月，3 日（可为空），4 时间（可为空）
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "([0-9]{4})" + SEPARATOR_REGEX + MONTH_REGEX
+                    + "(?:" + SEPARATOR_REGEX + DAY_REGEX + "([ T].*)?)?");
+
+    /**
+     * 月在前的日期，如 12/25、1/2025、12 / 25
+     * group: 1 月，2 年（2位或4位）
+     */
+    private static final Pattern MONTH_FIRST_DATE = Pattern.compile(
+            MONTH_REGEX + "\\s*" + SEPARATOR_REGEX + "\\s*([0-9]{4}|[0-9]{2})");
+
+    /** 无分隔符的MMyyyy，且末2位不是月份，即不可能是yyyyMM，如 122025 */
+    private static final Pattern MONTH_YEAR_DIGITS = Pattern.compile(
+            "(?:0[1-9]|1[0-2])[0-9]{2}(?!0[1-9]|1[0-2])[0-9]{2}");
 
     /**
      * 生成干净的cardNum的展示序列
@@ -84,26 +116,77 @@
     }
 
     /**
-     * 统一转换date格式为：yyyyMMdd ,每月固定按第一天格式化处理
-     *
-     * @param date
+     * 统一转换date格式为：yyyyMMdd
+     * <p>
+     * 支持的格式（分隔符可为 / - .）：
+     * 年在前：2025/12、2025-1-15；
+     * 月在前：12/25、1/2025、12 / 25；
+     * 纯数字：1225、202512、122025、20251231
+     * <p>
+     * 完整的年月日保留原来的日；只有年月，或日期后带时间时，按每月第一天处理。
+     * 无法识别的格式仍按去掉斜杠后的长度处理
+     *
+     * @param date 日期，可为null
      * @return
      */
     public static String formatDate(String date) {
         if (date == null) {
             date = "";
         }
-        // Slashes are removed first, so "12/25" is handled as the four-character "1225".
+        // The separators tell year and month apart, so they are read before any is removed.
+        String recognized = formatRecognizedDate(date);
+        if (recognized != null) {
+            return recognized;
+        }
+
+        // The rest is judged by its length without slashes.
         date = date.replace("/", "");
         int len = date.length();
 
         // Four characters are read as MMyy: "1225" becomes "20" + "25" + "12" + "01" = "20251201".
+        // Longer input is read as starting with yyyyMM, but eight characters are left as they are.
         if (len == 4) {
             date = "20" + date.substring(2) + date.substring(0, 2) + "01";
         } else if ((len >= 6) && (len != 8)) {
             date = StringUtil.subString(date, 6) + "01";
         }
         return date;
+    }
+
+    /**
+     * 转换能明确区分年和月的日期
+     *
+     * @param date 未去掉分隔符的日期
+     * @return yyyyMMdd，无法识别时返回null
+     */
+    private static String formatRecognizedDate(String date) {
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(date);
+        if (yearFirst.matches()) {
+            String day = yearFirst.group(3);
+            // A date followed by a time gives the first of the month, like a missing day.
+            if (day == null || yearFirst.group(4) != null) {
+                day = "01";
+            }
+            return yearFirst.group(1) + toTwoDigits(yearFirst.group(2)) + toTwoDigits(day);
+        }
+
+        Matcher monthFirst = MONTH_FIRST_DATE.matcher(date);
+        if (monthFirst.matches()) {
+            String year = monthFirst.group(2);
+            if (year.length() == 2) {
+                year = "20" + year;
+            }
+            return year + toTwoDigits(monthFirst.group(1)) + "01";
+        }
+
+        if (MONTH_YEAR_DIGITS.matcher(date).matches()) {
+            return date.substring(2) + date.substring(0, 2) + "01";
+        }
+        return null;
+    }
+
+    private static String toTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
 
